When a page request fails in a list screen built on this base activity, the page counter keeps the value it was given for the failed request. A retry after a failed load-more then skips a page or silently ends the list, and a failed refresh leaves the counter at the first page with load-more switched off. Subclasses need a public notifyRequestFailed() to call when a refresh or load-more fails, so that the list returns to its earlier position, shows the failure and can be retried. Screens that never call it must behave as they do today.

The page counter moves before anyone knows whether the request succeeds. Each of the three branches that ask for more rows calls onLoadMore(++currentPage, pageSize), and the refresh path sets currentPage to initFirstPage() just before onDownRefresh(). That suits the success case, but nothing in those lines remembers the earlier value. A subclass whose request fails can read the counter through a getter at best, and probably has no way to set it back.

The default branch shows the damage most clearly. Take a page size of 10, currentPage 2 and 20 rows loaded. The test 2 * 10 == 20 holds, the counter becomes 3 and page 3 is requested. Suppose that request fails and the user tries again. Now the test is 3 * 10 == 20, which is false, so the code calls loadMoreEnd(true). The list claims to be finished although page 3 never arrived, and the user gets no hint that anything is missing.

With a known total the failure looks different but is no better. With totalSize 25 and the same 20 rows, the first attempt requests page 3. After a failure the row count is still 20, so 25 > 20 holds again and the retry requests page 4, skipping the last five rows. With totalPage 3, the retry compares 3 > 3 and ends the list instead. So all three branches need the same remedy, and it has to act on the counter, not on any one comparison.

Refresh has its own version of the problem. A user with 30 rows on page 3 pulls down, the counter goes to 1, and load-more is disabled. If the request fails and the old rows stay on screen, the counter no longer describes them. Even if a subclass switches load-more back on, the default test is 1 * 10 == 30, which ends the list, while a known larger total would request page 2 and fetch rows that are already there. The existing comment even says that load-more is not turned back on in this class.

I want one entry point for subclasses, notifyRequestFailed(), because only they know when a request has failed. The base class keeps what it needs to undo: the page before the request, whether the request was a load-more, and whether load-more was enabled before the refresh. A single method also means that a shared error handler in a subclass does not have to work out which kind of request it was.

An alternative is to advance the counter only after success. That would need a success callback from every subclass, and the documented contract of onLoadMore says that the page is already stored in currentPage when it is called. Subclasses may well read it there, or when the response arrives. Remembering the old value and restoring it on failure leaves that contract alone. Simply decrementing the counter would also work for load-more, but not for refresh, and a second failure report would push it too far back. Assigning a remembered value is safe to repeat.

For load-more, the three calls go through one private helper that records currentPage, notes that a load-more was requested, and then calls onLoadMore with the incremented page exactly as before. In the first example the failure puts the counter back to 2, so the retry tests 2 * 10 == 20 and requests page 3 again. With totalSize 25 the retry also asks for page 3 rather than 4. The failure branch then calls loadMoreFail() on the load-more module, the counterpart to the loadMoreEnd(true) call already used here, so that the footer leaves its loading state.

For refresh, the old page and the enabled state are recorded before either is changed. On failure the counter returns to 3 in the 30-row example, and the next default test is 3 * 10 == 30, which requests page 4. One case needs care: a subclass may clear its rows in onDownRefresh. If the adapter is empty when the failure is reported, page 3 describes nothing, so the counter goes to firstStartPage instead.

Load-more is switched back on only if it was on before the refresh. Enabling it unconditionally would give a footer to a list that deliberately has none. The order matters as well: the counter is restored first, because enabling the module may cause the list to ask for another page straight away, and that request must see the right value. Finally finishRefresh(false) stops the header and tells the refresh layout that the attempt failed.

A first load may be started by the subclass itself, before any pull. Then no request has gone through these paths, so initView sets the remembered page to the first page, and the flags keep their false defaults. A failure at that point takes the refresh branch, leaves the load-more setting alone and ends any running header. The method is meant for a request that has just failed; calling it after a success would move the counter back wrongly, and its comment should say so.

Compatibility is simple. The new method is an addition, and nothing calls it automatically, so a screen that ignores it gets the same pages in the same order. CallbackDispatcher calls the static handleLoadMore, whose signature I leave as it is. I still have to check that the bundled adapter library offers isEnableLoadMore() and loadMoreFail() under those names, though it probably does given setEnableLoadMore and loadMoreEnd. It is also worth checking that no subclass already declares a conflicting notifyRequestFailed().

Tests should pin down the sequence of pages passed to onLoadMore. For each of the three ways of deciding on a next page, a failure followed by a retry must ask for the same page twice. A failed refresh from page 3 should leave getCurrentPage() at 3 with the rows kept and at the first page with the rows cleared. Load-more should come back only where it was enabled before, and reporting the same failure twice should give the same counter as reporting it once. A last check without any failure report should show that refreshing still disables load-more and resets the counter.

@@ -4,7 +4,8 @@
  * size and first page, then wires both listeners to the adapter from initAdapter. A refresh resets
  * the page counter and calls onDownRefresh. A load-more request checks whether a next page exists,
  * using a known total row count, then a known page count, then a full-page test, and either calls
- * onLoadMore with the next page or marks loading as ended.
+ * onLoadMore with the next page or marks loading as ended. A subclass reports a failed request
+ * through notifyRequestFailed, which puts the page counter back so that the request can be retried.
  */
 package com.ld.common.ui.base;
 
@@ -56,6 +57,21 @@
      */
     private int totalPage = -1;
 
+    /**
+     * Value of currentPage before the latest request changed it; restored when that request fails.
+     */
+    private int pageBeforeRequest;
+
+    /**
+     * True if the latest request was a load-more, false if it was a refresh or the first load.
+     */
+    private boolean loadMoreRequested;
+
+    /**
+     * Whether load-more was enabled when the latest refresh turned it off.
+     */
+    private boolean loadMoreWasEnabled;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Page settings are read before the views are wired, because the refresh and load-more
@@ -63,6 +79,7 @@
         mbgColor = initBgColor();
         pageSize = initPageSize();
         firstStartPage = currentPage = initFirstPage();
+        pageBeforeRequest = currentPage;
         mSmartRefresh = findViewById(R.id.refreshView);
         mSmartRefresh.setBackgroundColor(getResources().getColor(mbgColor));
         mRecyclerView = findViewById(R.id.recycleView);
@@ -90,8 +107,8 @@
 
     /**
      * Refresh is skipped while a load-more is running, so the two requests never reset and advance
-     * currentPage at the same time. Load-more is turned off here and is not turned back on in this
-     * class.
+     * currentPage at the same time. Load-more is turned off here; this class turns it back on only
+     * when the refresh is reported as failed, see notifyRequestFailed.
      */
     private void refreshData(RefreshLayout refreshLayout) {
         if (!canRefresh()){
@@ -99,6 +116,10 @@
             return;
         }
         if (!mAdapter.getLoadMoreModule().isLoading()) {
+            // Recorded before anything is reset, so that a failed refresh can be undone.
+            pageBeforeRequest = currentPage;
+            loadMoreRequested = false;
+            loadMoreWasEnabled = mAdapter.getLoadMoreModule().isEnableLoadMore();
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             firstStartPage = currentPage = initFirstPage();
             onDownRefresh();
@@ -122,7 +143,7 @@
         //直接跟总数做对比
         if (totalSize > 0) {
             if (totalSize > orginalSize) {
-                onLoadMore(++currentPage, pageSize);
+                requestNextPage();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
@@ -131,7 +152,7 @@
         //如果没有总数，根据总页数匹配
         if (totalPage > 0) {
             if (totalPage > currentPage) {
-                onLoadMore(++currentPage, pageSize);
+                requestNextPage();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
@@ -139,12 +160,45 @@
         }
         //如果以上都没有匹配到 就根据默认的逻辑 加载
         if (currentPage * pageSize == orginalSize) {
-            onLoadMore(++currentPage, pageSize);
+            requestNextPage();
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
 
+    /**
+     * Remembers the page reached so far, then asks the subclass for the next one.
+     */
+    private void requestNextPage() {
+        pageBeforeRequest = currentPage;
+        loadMoreRequested = true;
+        onLoadMore(++currentPage, pageSize);
+    }
+
+    /**
+     * To be called by a subclass, on the main thread, when the request started by onDownRefresh or
+     * onLoadMore has failed. Do not call it after a successful request.
+     *
+     * After a failed load-more the page counter goes back and the footer shows the failure, so a
+     * retry asks for the same page again. After a failed refresh the counter matches the rows still
+     * in the list, load-more is enabled again if it was before, and the refresh header is closed as
+     * failed.
+     */
+    public void notifyRequestFailed() {
+        if (loadMoreRequested) {
+            currentPage = pageBeforeRequest;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // If the subclass cleared its rows for the refresh, the old page no longer describes the list.
+        currentPage = mAdapter.getData().isEmpty() ? firstStartPage : pageBeforeRequest;
+        // The counter is restored first, because enabling load-more may request a page at once.
+        if (loadMoreWasEnabled) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        mSmartRefresh.finishRefresh(false);
+    }
+
     public boolean canRefresh(){
          return true;
     }
@@ -162,12 +216,14 @@
     }
 
     /**
-     * Called with currentPage already reset to initFirstPage().
+     * Called with currentPage already reset to initFirstPage(). If the request fails, call
+     * notifyRequestFailed to restore the page and the load-more state.
      */
     public abstract void onDownRefresh();
 
     /**
-     * The page argument is already incremented and stored in currentPage before this is called.
+     * The page argument is already incremented and stored in currentPage before this is called. If
+     * the request fails, call notifyRequestFailed so that a retry asks for the same page.
      */
     public abstract void onLoadMore(int page, int size);
 
